The squad grid only ever shows everything it has been given, so finding one player means scrolling through every position. Let the screen that owns the grid narrow it to players whose names match typed text. Case and accents must not matter, several words must all match, and known names, first names and surnames all count. A position title should appear only when one of its players does, and sticky titles must stay correct. Empty text brings back the full squad. The screen should learn how many players are showing. Until text is given, the grid behaves as now.

The adapter has one list, mData, and everything appended to it is on screen. getItemCount returns mData.size, onBindViewHolder reads mData[position], and there is no notion of an entry that exists but is not shown. That is the whole gap: a screen with a search box has nothing to hand its text to, short of building a new adapter and filling it with a subset.

The obstacle is how an entry's kind is remembered. mData is a list of Any, and TYPE_ITEM_SET and TYPE_HEADER_SET hold the indexes of players and titles, each recorded as mData.size - 1 at the moment of adding. Those indexes are only right while nothing ever moves. Once a player in the middle is hidden, every later index in both sets is wrong, and getItemViewType, isHeader and the casts in onBindViewHolder all rest on them.

So I want each entry to carry its own kind. A small sealed Row with a Header and an Item case does that, and the two sets go away. I could instead rebuild both sets whenever the text changes, but that keeps three structures in step for no benefit. Checking for String or Player on the raw list would also work, yet a named row type lets the compiler confirm that both cases are covered.

Then there are two lists. mAllRows holds everything in the order it was added, and mRows holds what is on screen. All position-based methods read mRows only, so a position always means a position in the visible grid. The fragment asks getItemViewType whether a position is of type 0, probably to choose a span width, and that question keeps its meaning because TYPE_ITEM stays 0.

Deciding which titles survive needs only one pass. I walk mAllRows and hold the latest title back; when a player matches, the held title goes in first, then the player. A title whose players all fail is simply replaced by the next one. This works by order, not by title text, so two sections with the same title cannot be confused. With no text set, the pass is skipped and every row is copied, so a title with no players under it still shows as it does today.

Take a squad added as the title Goalkeepers, Jan Müller, Paul Evans, the title Defenders, Tom Reed. Under the present lines the titles are at 0 and 3, the players at 1, 2 and 4, and getItemCount gives 5 whatever the user wants to find. With the text "muller", mRows becomes Goalkeepers and Jan Müller, getItemCount gives 2, and the call returns 1. With "reed" the grid is Defenders at 0 and Tom Reed at 1, so isHeader(0) is true and isHeader(3) is false, where today isHeader(3) is true.

For matching, I join the known name, first name and surname, skipping any that are null, and require each typed word to occur somewhere in the result. A card probably shows the known name in place of the other two, but a supporter may type any of them, so all three count. Because the typed words contain no spaces and the names are joined with one, a word can never match across two names by accident, while "reed tom" still finds Tom Reed. Matching inside a name, not just at its start, means the second half of a hyphenated surname is found too.

Squads are full of accented names and phone keyboards make accents slow to type, so both sides are decomposed with Normalizer and stripped of combining marks; Müller becomes Muller before comparison. Case is left to contains with ignoreCase, which avoids locale questions about lowercasing. Letters such as ø have no decomposition, so they still have to be typed as they are; a hand-written substitution table would be a separate decision.

Text made only of spaces needs care. Splitting it leaves empty strings, and every name contains the empty string, so players would all match but titles without players would vanish. Dropping empty words gives an empty list, which is treated as no filter at all, so blank text and cleared text behave the same.

Players can also arrive while text is set. The add methods therefore append to mAllRows and rebuild mRows through the same pass, so a late player shows only if it matches, and it brings its title along if that was hidden. They keep calling notifyDataSetChanged, once per call as now, and addData still redraws once for the whole batch. Rebuilding on every addPlayer costs a copy of the list each time, which is negligible at the size of a squad.

Changing the text is different from adding, because it can happen on each keystroke and most cards usually stay. A full redraw would rebind every visible card, and binding probably starts its image again. I use DiffUtil from the RecyclerView library instead. The Row objects are the same instances across rebuilds, so identity is an exact test of sameness, and a row's content never changes, so surviving cards are not rebound. Order never changes either, so move detection is off. Text that yields the same rows sends no updates.

Positions outside the list need attention when the sets go. Today the sets simply do not contain such a position, so getItemViewType returns -1 and isHeader returns false. Indexing a list directly would throw instead, and a shorter grid makes stale positions more likely. getOrNull preserves both answers. bindHeaderData keeps its strict contract: a position holding a player still fails on the cast, now to Row.Header.

The sticky decoration probably asks this adapter for the title covering the top card and draws it, so it should follow the visible rows without knowing about the filter. What has to be checked on a device is the short removal animation that the finer updates allow, in case the pinned title blinks while cards leave. The screen also has to pass its text in and decide what to show when the returned count is zero; that belongs to the fragment.

Tests should pin the example squad: view types and counts with no text, after "muller", after "MÜLLER", after "reed tom", and after clearing. They should cover text that matches nobody, giving an item count of 0 and a return of 0, and blank text with an empty section, whose title must remain. One more should add a matching and a non-matching player while text is set and check that only the first appears, under its title. Finally, getItemViewType(-1) should still be -1.

@@ -1,8 +1,9 @@
 /*
  * Lists players in a RecyclerView grid, with text section headers that also serve a
- * StickyHeaderItemDecoration. Callers append headers and players in display order, and each add
- * records the new position in the header set or the item set. getItemViewType, onCreateViewHolder
- * and isHeader all read those sets. ItemViewHolder fills a player card, loads the squad image with
+ * StickyHeaderItemDecoration. Callers append headers and players in display order, and each one is
+ * kept as a Row that knows its own kind. filterByName narrows the grid to the players whose names
+ * match, along with the headers of their sections. Every position the adapter gives or takes is a
+ * position among the rows on show. ItemViewHolder fills a player card, loads the squad image with
  * Glide and reports taps along with the card's views. The sticky-header methods find and fill the
  * header that covers a position.
  */
@@ -16,14 +17,15 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.apis.GcApiUrls
 import io.velbetia.gamechanger.helpers.StickyHeaderItemDecoration
 import io.velbetia.gamechanger.models.Player
+import java.text.Normalizer
 import java.util.ArrayList
-import java.util.TreeSet
 
 /**
  * Adapter for squad grid display. This is a grid view with sticky headers
@@ -35,28 +37,36 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     StickyHeaderItemDecoration.StickyHeaderInterface {
     /**
-     * Holds header titles as String and players as Player; the two sets below tell by index which
-     * one each entry is.
-     */
-    private val mData: MutableList<Any> = ArrayList()
-    private val TYPE_ITEM_SET = TreeSet<Int>()
-    private val TYPE_HEADER_SET = TreeSet<Int>()
-
-
-    /**
-     * Records mData.size - 1, the new entry's position. Add a header before the players of its
-     * section, because getHeaderPositionForItem searches backwards.
+     * Every header and player in the order they were added, whether or not they are on show.
+     */
+    private val mAllRows: MutableList<Row> = ArrayList()
+
+    /**
+     * The rows on show, always a separate list from mAllRows. Adapter positions index this list.
+     */
+    private var mRows: List<Row> = emptyList()
+
+    /**
+     * The words of the current name filter, without accents. Empty when the whole squad is shown.
+     */
+    private var mQueryWords: List<String> = emptyList()
+
+
+    /**
+     * Add a header before the players of its section, because getHeaderPositionForItem searches
+     * backwards. While a name filter is set, the header shows once one of its players matches.
      */
     fun addHeader(title: String) {
-        mData.add(title)
-        TYPE_HEADER_SET.add(mData.size - 1)
-        notifyDataSetChanged()
-    }
-
+        mAllRows.add(Row.Header(title))
+        showAddedRows()
+    }
+
+    /**
+     * While a name filter is set, the player shows only if it matches.
+     */
     fun addPlayer(p: Player) {
-        mData.add(p)
-        TYPE_ITEM_SET.add(mData.size - 1)
-        notifyDataSetChanged()
+        mAllRows.add(Row.Item(p))
+        showAddedRows()
     }
 
     /**
@@ -64,11 +74,66 @@
      */
     fun addData(items: List<Player>) {
         for (p in items) {
-            mData.add(p)
-            TYPE_ITEM_SET.add(mData.size - 1)
-        }
-
+            mAllRows.add(Row.Item(p))
+        }
+
+        showAddedRows()
+    }
+
+    /**
+     * Shows only the players whose names contain every word of the query, ignoring case and
+     * accents, under the headers of their sections. A blank query shows the whole squad again.
+     * Returns the number of players on show, so the caller can tell when nobody matches.
+     */
+    fun filterByName(query: String): Int {
+        mQueryWords = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val oldRows = mRows
+        mRows = rowsToShow()
+        // Rows never change order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, mRows), false).dispatchUpdatesTo(this)
+        return mRows.count { it is Row.Item }
+    }
+
+    private fun showAddedRows() {
+        mRows = rowsToShow()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Without a filter this is a copy of all rows, headers of empty sections included. With one, a
+     * header is held back until a player of its section matches.
+     */
+    private fun rowsToShow(): List<Row> {
+        if (mQueryWords.isEmpty())
+            return ArrayList(mAllRows)
+
+        val rows = ArrayList<Row>()
+        var pendingHeader: Row.Header? = null
+        for (row in mAllRows) {
+            when (row) {
+                is Row.Header -> pendingHeader = row
+                is Row.Item -> {
+                    if (matchesQuery(row.player)) {
+                        pendingHeader?.let { rows.add(it) }
+                        pendingHeader = null
+                        rows.add(row)
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The names are joined with spaces and a query word has none, so a word cannot match across
+     * two names.
+     */
+    private fun matchesQuery(player: Player): Boolean {
+        val names = foldAccents(
+            listOfNotNull(player.getKnownName(), player.getFirstName(), player.getSurname())
+                .joinToString(" ")
+        )
+        return mQueryWords.all { names.contains(it, ignoreCase = true) }
     }
 
 
@@ -85,33 +150,33 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder.itemViewType) {
-            TYPE_ITEM -> {
+        when (val row = mRows[position]) {
+            is Row.Item -> {
                 val itemViewHolder = viewHolder as ItemViewHolder
-                itemViewHolder.bind(mData[position] as Player)
-            }
-
-            TYPE_HEADER -> {
+                itemViewHolder.bind(row.player)
+            }
+
+            is Row.Header -> {
                 val holder = viewHolder as HeaderViewHolder
-                holder.bind(mData[position] as String)
-            }
-        }
-    }
-
-    /**
-     * addHeader followed by addData with two players gives 0 → TYPE_HEADER, then 1 and 2 →
-     * TYPE_ITEM.
+                holder.bind(row.title)
+            }
+        }
+    }
+
+    /**
+     * With no filter set, addHeader followed by addData with two players gives 0 → TYPE_HEADER,
+     * then 1 and 2 → TYPE_ITEM. A position with no row on show gives -1.
      */
     override fun getItemViewType(position: Int): Int {
-        if(TYPE_ITEM_SET.contains(position))
-            return TYPE_ITEM
-        if(TYPE_HEADER_SET.contains(position))
-            return TYPE_HEADER
-        return -1
+        return when (mRows.getOrNull(position)) {
+            is Row.Item -> TYPE_ITEM
+            is Row.Header -> TYPE_HEADER
+            null -> -1
+        }
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mRows.size
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -223,15 +288,15 @@
     }
 
     /**
-     * headerPosition must hold a header title, or the String cast fails.
+     * headerPosition must hold a header row, or the Row.Header cast fails.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
         val headerText = header.findViewById<TextView>(R.id.squads_header_title)
-        headerText.text = mData[headerPosition] as String
+        headerText.text = (mRows[headerPosition] as Row.Header).title
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        return TYPE_HEADER_SET.contains(itemPosition)
+        return mRows.getOrNull(itemPosition) is Row.Header
     }
 
     /**
@@ -246,12 +311,54 @@
      */
     interface OnClickListener{
         fun onPlayerClicked(views: List<View>?, item: Player)
+    }
+
+    /**
+     * One entry of the grid: a section title or a player card.
+     */
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Item(val player: Player) : Row()
+    }
+
+    /**
+     * Filtering reuses the Row objects, so the same object is the same row with the same content.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     companion object {
         private const val TAG = "SquadsAdapter"
         private const val TYPE_ITEM = 0
         private const val TYPE_HEADER = 1
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into letter and mark, then drops the marks: "Müller" gives
+         * "Muller".
+         */
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 
 
